SettingsListDialog is more tangled than it needs to be. In onActivityCreated both branches end by checking an item, each written out separately. In onCheckedChanged a local variable has the same name as the selectedIndex field, so the code must tell them apart with `this.`. The logic should read plainly, with no change in behaviour.

Today onActivityCreated branches on savedInstanceState. On first creation it sets selectedIndex to initialIndex and calls settingsList.checkItem(initialIndex). On recreation it calls settingsList.checkItem(selectedIndex). At the end of the first branch the two indexes are equal, so both branches really do the same thing: make sure selectedIndex holds the current choice, then check that item. Only the assignment depends on the branch.

onCheckedChanged declares a local int selectedIndex that hides the field. The comparison and the update then depend on the reader noticing the `this.` prefix. Mixing up the two would silently break the "same item again reports nothing" rule. Renaming the local to checkedIndex makes the field the only thing called selectedIndex and removes the need for `this.`.

I keep the assignment in front of the checkItem call. checkItem probably fires the RadioGroup listener. If the field already matches the index being checked, onCheckedChanged sees no change and reports nothing. Checking first and assigning afterwards could send a spurious onValueSelected and dismiss the dialog on first display. I also leave the check out of setUpListeners, because that probably runs before saved state is restored, so selectedIndex would not be settled yet. The block comment in onActivityCreated talks about where the checked item comes from, so I reword it to describe where the current choice comes from. The example in the onCheckedChanged comment still holds as written.

Examples. On first creation with initialIndex 1, the present code sets selectedIndex to 1 and checks item 1. The new code does the same, through checkItem(selectedIndex). On recreation with a restored selectedIndex of 3, both versions check item 3. In onCheckedChanged, with selectedIndex 2: tapping item 0 reports values[0] and dismisses, tapping item 2 does nothing, and -1 does nothing, before and after. A test should pin down that first display never calls onValueSelected, that after recreation the last choice is checked and not initialIndex, and that re-tapping the current item keeps the dialog open.

@@ -51,15 +51,14 @@
 
         settingsList.setSampler(sampler);
 
-        // On first creation the checked item comes from initialIndex. After recreation,
+        // On first creation the current choice starts at initialIndex. After recreation,
         // selectedIndex was already restored from saved state, so the user's last choice replaces
-        // the initial one.
+        // the initial one. Either way the list checks selectedIndex, which is set first so that
+        // checking it reports nothing.
         if (savedInstanceState == null) {
             selectedIndex = initialIndex;
-            settingsList.checkItem(initialIndex);
-        } else {
-            settingsList.checkItem(selectedIndex);
         }
+        settingsList.checkItem(selectedIndex);
     }
 
     void setUpListeners() {
@@ -83,12 +82,12 @@
     // OnCheckedChangeListener
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int selectedIndex = settingsList.getCheckedSelection();
+        int checkedIndex = settingsList.getCheckedSelection();
         // A value of -1 means nothing is checked. Example: with selectedIndex 2, tapping item 2
         // again does nothing, while tapping item 0 reports values[0] and closes the dialog.
-        if ((selectedIndex != -1) && (selectedIndex != this.selectedIndex)) {
-            this.selectedIndex = selectedIndex;
-            ((ValueSelectionListener) getActivity()).onValueSelected(key, values[selectedIndex]);
+        if ((checkedIndex != -1) && (checkedIndex != selectedIndex)) {
+            selectedIndex = checkedIndex;
+            ((ValueSelectionListener) getActivity()).onValueSelected(key, values[checkedIndex]);
             dismiss();
         }
     }
